The ingredient picker rows cannot say how many options a group allows, so every group behaves as unlimited multiple choice. Toggling an option also means hand-finding the row in the list and rebuilding it through the copy machinery. There is no shared rule for single-choice groups, where picking one option should clear the others, or for capped groups. Groups should be able to carry a selection limit that takes part in row equality and in the text form. There should also be one place that toggles an option in a row list and honours that limit. Existing two-argument group rows should keep meaning "no limit".

Today the picker's row models are pure value holders. IngredientGroupItem holds an id and a name. IngredientOptionItem holds its own id, the id of its group, a name and two flags, isSelected and isLastIndex. Nothing ties a group to a rule about how its options may be selected. A caller that wants to flip one option has to walk the list, find the matching IngredientOptionItem and build a replacement. The only tool for that is copy or copy$default, and copy$default's bit mask has to be known by heart. The comment on copy$default even spells out mask 23 as the "only change the selection" case, which shows this is the common operation.

The missing piece is the group's selection rule. Menus usually mix groups where any number of extras may be picked with groups where exactly one choice makes sense, like a size or a base sauce. Some also have a cap such as "up to three toppings". Without the rule on the model, each screen that toggles options has to invent it. The group row is the natural owner, because the mapper already builds one IngredientGroupItem per menu group followed by its options.

I give IngredientGroupItem an int maxSelection. Zero means no limit, one means single choice, and any larger value is a hard cap. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. It does this after the existing name check, so a null name still fails first with the same check as before. The existing two-argument constructor stays and delegates with 0. The mapper's call with an id and a name therefore still compiles and still produces an unlimited group, which matches today's behaviour.

Because the diff callback compares rows by content through equals, the new field has to take part in equals and hashCode. Otherwise a group whose limit changes from 0 to 1 would be reported as unchanged, and the header would not rebind. equals gains a comparison of maxSelection after the name. hashCode folds it in as a third term with the same multiplier 31. The comment in hashCode gives a worked example, and that example becomes false, so it needs mending. With id 1 and name "A" the old formula gives 1 * 31 + 65 = 96. The new formula with maxSelection 0 gives (1 * 31 + 65) * 31 + 0 = 2976. Hashes are only used in memory here, so the change in value does not matter beyond the comment. toString also gains ", maxSelection=" before the closing parenthesis. That is a visible text change, which the task asks for so the row's text form reflects all of its content.

Group rows also have no getters for id or name, while options do. The toggle logic needs the group's id and limit, and a view holder will want the limit to show a hint. So I add getId, getName and getMaxSelection. IngredientOptionItem has no getter for ingredientGroupId either. I add getIngredientGroupId, because callers that group options by header need it, and the toggle helper's rules are stated in terms of it.

For the toggle itself I add a static toggleOption on the base class. It takes the current row list and an option id and returns the list to submit next. I considered an instance method on IngredientOptionItem, but the decision depends on the option's siblings and its group header. Those only exist in the list, so the list is the right input. Putting it on the base class keeps it beside the row types it reasons about. Because it is nested in the same top-level class, it can also read the private fields directly, just as copy$default does.

The helper first finds the first IngredientOptionItem whose id matches. If there is none, it returns the same list object. Returning the input untouched, instead of an equal copy, lets a caller skip resubmitting when nothing changed. The same applies when a capped group refuses a selection. The wanted state is simply the inverse of the target's isSelected. Deselecting is always allowed, since no limit constrains having fewer options selected.

When the target is being selected, the group's limit matters. The helper looks up the IngredientGroupItem whose id equals the target's ingredientGroupId. If no such header exists in the list, it treats the limit as 0. That keeps header-less lists working as they would today. For a limit above 1, it counts the already selected options of that group. If the count has reached the limit, it returns the list unchanged. For a limit of exactly 1, it does not refuse. It switches instead: the target becomes selected and every other selected option of the same group is deselected. This is how a radio-style group is expected to behave. Refusing there would force the user to clear the old choice first.

Building the result uses copy$default with mask 23 for every row whose selection changes. That mask keeps id, group id, name and isLastIndex from the item and takes only isSelected from the argument, so the placeholder id, group id, name and last-index values passed are never used. The name placeholder is null, and copy's null check still sees the item's own name because bit 4 is set. Every other row, group headers included, is added as the same instance. Unchanged rows therefore stay identical, and the diff callback reports changed contents only for the rows that actually flipped. The result is a fresh ArrayList sized to the input, so the caller's list is never mutated.

Two examples make the behaviour concrete. Take a list with group 5 at limit 1, option 10 selected and option 11 not, both in group 5. Calling toggleOption with 11 returns a new list where option 10 has isSelected false and option 11 has isSelected true, and the header is the same instance. Today the same effect takes two hand-written copy calls and no rule. Now take group 6 at limit 2 with options 20 and 21 selected and 22 not. Toggling 22 returns the very same list, because the count of 2 has reached the limit. Toggling 20 returns a list where only option 20 is deselected.

Some edge cases are worth being deliberate about. If two option rows share an id, which the mapper should not produce, only the first is toggled, because the match is taken by identity of the first hit. If an option's group id points at a header that is missing, the option is treated as unlimited. If the target is already selected in a single-choice group, toggling deselects it and touches nothing else. This leaves the group empty, and I think that is acceptable, because a required-choice rule is a separate concern. The null check on the list follows the file's existing Intrinsics style.

The diff callback needs nothing new. Its item identity check still compares option ids and falls back to type for groups, and its content check presumably relies on equals, which now includes the limit. The adapter's view type mapping through IngredientType is untouched. The enum's values and lookup table stay exactly as they are, so stored view type ints keep their meaning. The new imports are ArrayList for the result and List for the signature.

A test should pin down several things. The two-argument group constructor must yield maxSelection 0, and a negative limit must throw. Two groups differing only in limit must be unequal, and the group hash must follow the new formula. Single-choice switching must clear siblings in the same group but not options of other groups. A capped group must return the identical list when full. An unknown option id must return the identical list. Every untouched row must remain the same instance in the returned list.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class IngredientItem {
@@ -39,17 +41,107 @@
         return this.type;
     }
 
+    /**
+     * Returns the rows to show after the option with optionId is toggled. Deselecting always
+     * succeeds. Selecting in a group whose maxSelection is 1 deselects the other options of that
+     * group, and selecting in a group whose limit is already reached changes nothing. Options whose
+     * group header is not in the list count as unlimited. When nothing changes, the same list is
+     * returned; otherwise a new list holds the same instances for every untouched row.
+     */
+    public static List<IngredientItem> toggleOption(List<IngredientItem> items, long optionId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        IngredientOptionItem target = null;
+        for (IngredientItem item : items) {
+            if (item instanceof IngredientOptionItem && ((IngredientOptionItem) item).id == optionId) {
+                target = (IngredientOptionItem) item;
+                break;
+            }
+        }
+        if (target == null) {
+            return items;
+        }
+        boolean select = !target.isSelected;
+        int limit = maxSelectionOf(items, target.ingredientGroupId);
+        boolean singleChoice = select && limit == 1;
+        if (select && limit > 1 && selectedCount(items, target.ingredientGroupId) >= limit) {
+            return items;
+        }
+        List<IngredientItem> result = new ArrayList<>(items.size());
+        for (IngredientItem item : items) {
+            if (item instanceof IngredientOptionItem) {
+                IngredientOptionItem option = (IngredientOptionItem) item;
+                if (option == target) {
+                    result.add(IngredientOptionItem.copy$default(option, 0L, 0L, null, select, false, 23, null));
+                    continue;
+                }
+                if (singleChoice && option.ingredientGroupId == target.ingredientGroupId && option.isSelected) {
+                    result.add(IngredientOptionItem.copy$default(option, 0L, 0L, null, false, false, 23, null));
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static int maxSelectionOf(List<IngredientItem> items, long groupId) {
+        for (IngredientItem item : items) {
+            if (item instanceof IngredientGroupItem && ((IngredientGroupItem) item).id == groupId) {
+                return ((IngredientGroupItem) item).maxSelection;
+            }
+        }
+        return 0;
+    }
+
+    private static int selectedCount(List<IngredientItem> items, long groupId) {
+        int count = 0;
+        for (IngredientItem item : items) {
+            if (item instanceof IngredientOptionItem) {
+                IngredientOptionItem option = (IngredientOptionItem) item;
+                if (option.ingredientGroupId == groupId && option.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static final class IngredientGroupItem extends IngredientItem {
         private final long id;
         private final String name;
+        /**
+         * How many options of this group may be selected at once. 0 means no limit, 1 makes the
+         * group single choice, and any larger value caps the number of selected options.
+         */
+        private final int maxSelection;
 
         public IngredientGroupItem(long id, String ingredientGroupName) {
+            this(id, ingredientGroupName, 0);
+        }
+
+        public IngredientGroupItem(long id, String ingredientGroupName, int maxSelection) {
             super(IngredientType.INGREDIENT_GROUP, null);
             // Throws on a null name before any field is set, which lets hashCode call
             // name.hashCode() without its own null check.
             Intrinsics.checkNotNullParameter(ingredientGroupName, "name");
+            if (maxSelection < 0) {
+                throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+            }
             this.id = id;
             this.name = ingredientGroupName;
+            this.maxSelection = maxSelection;
+        }
+
+        public final long getId() {
+            return this.id;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final int getMaxSelection() {
+            return this.maxSelection;
         }
 
         public boolean equals(Object other) {
@@ -63,19 +155,23 @@
             if (this.id != ingredientGroupItem.id) {
                 return false;
             }
-            return Intrinsics.areEqual(this.name, ingredientGroupItem.name);
+            if (!Intrinsics.areEqual(this.name, ingredientGroupItem.name)) {
+                return false;
+            }
+            return this.maxSelection == ingredientGroupItem.maxSelection;
         }
 
         public int hashCode() {
-            // Folds id and name with multiplier 31. For example, id 1 has Long.hashCode 1 and name
-            // "A" hashes to 65, so the result is 1 * 31 + 65 = 96.
+            // Folds id, name and maxSelection with multiplier 31. For example, id 1 has
+            // Long.hashCode 1, name "A" hashes to 65 and maxSelection 0 adds nothing, so the
+            // result is (1 * 31 + 65) * 31 + 0 = 2976.
             int hashCode = Long.hashCode(this.id) * 31;
             String groupName = this.name;
-            return hashCode + groupName.hashCode();
+            return ((hashCode + groupName.hashCode()) * 31) + Integer.hashCode(this.maxSelection);
         }
 
         public String toString() {
-            return "IngredientGroup(id=" + this.id + ", name=" + this.name + ")";
+            return "IngredientGroup(id=" + this.id + ", name=" + this.name + ", maxSelection=" + this.maxSelection + ")";
         }
     }
 
@@ -108,6 +204,10 @@
             return this.id;
         }
 
+        public final long getIngredientGroupId() {
+            return this.ingredientGroupId;
+        }
+
         public final String getName() {
             return this.name;
         }
